When the logistics tracking screen reloads a trail, nothing tells the user what came of it. The rows are handed to the list again, and if nothing moved the screen looks just as it did before, so people cannot tell a quiet parcel from a refresh that did nothing.

After a reload, show a short message: how many tracking entries are new, that there are none, or that the trail was updated when it comes back shorter. The first load stays silent. Repeated refreshes must not pile up messages, and none should appear once the user is leaving the screen.

The callback fills the header, builds the timeline rows and ends by passing them to addData, and that is all that happens with a result. The same ending serves the first load and every later one. A person who refreshes to see whether a parcel has moved gets the same rows drawn again when it has not, with no word that the question was asked and answered.

What makes a useful answer cheap is already stated in fetchData: page, size and refresh arguments are ignored, and every fetch reloads the whole trail through presenter.logisticTrails with the same number and flag. Two successive results are therefore both complete trails for the same parcel, not pages of one. Their row counts can be compared directly, and the difference is the number of entries that have appeared in between. I note that next to the existing comment, because anyone who later makes this request paged would break the comparison.

I need one piece of memory, the row count of the latest result, and it has to tell "nothing loaded yet" from "loaded and empty". An empty list is deliberately still passed on so the base list can show its empty state, so zero is a real result. I therefore start trackCount at a named constant of -1. If I started it at zero, opening a parcel with five entries would announce five new ones, which is noise on a screen the user has only just opened.

With values: the first result has 4 rows and the next has 6. Today both go to addData and the user has to spot the extra rows unaided. With the new code the first result moves trackCount from -1 to 4 silently, and the second gives a difference of 2 and shows "新增2条物流信息". If a third result also has 6 rows, the difference is 0 and the message is "暂无新的物流信息", where today nothing is said at all. A parcel that opens empty and later has 3 rows goes from 0 to 3 and reports 3 new entries.

A shorter trail is the odd case. Going from 6 rows to 5 gives -1, and neither "new entries" nor "nothing new" would be honest about it. I say only that the information was updated, "物流信息已更新", without a number. The same count with different wording inside an entry still reads as nothing new. I accept that, since the message is about new entries, and comparing entry contents would depend on fields of the track cells that this screen has no other reason to touch.

I considered using the isRefresh argument to decide when to speak. It would have to be remembered between the request and the callback, and I would have to assume how the base list sets it on the first load and on a pull, which would still need checking. Comparing against the previous result needs no such assumption: the first result is silent because there is nothing to compare with, whatever flag came with the request. Leaving the argument alone also keeps the existing comment true.

Marking the new rows themselves in the timeline is another tempting route. It requires knowing at which end new entries arrive, and a count does not tell me that. A wrong guess would highlight old entries as new, so a message that gives only the number is the safer statement.

Order matters a little in the callback. I read models.size() before addData, because the base list probably keeps or copies the list it receives and I do not want the count to depend on which. The message comes after addData, so the rows it talks about have already been handed over when it appears. The comment about empty lists stays directly above the call it explains.

For the message itself a plain Toast is enough, and the texts sit in the code as literals, so no resource file has to change. Toasts queue, though: someone refreshing several times in a row would keep seeing old answers after the last result is in. I keep the current one in trackToast and cancel it before showing the next. I build it with the application context, since a toast does not need the activity. A result that arrives while the activity is finishing still updates the count but shows nothing, because the message would otherwise float over whatever screen comes next.

The count lives only in the activity instance. If the system recreates the screen, the next result is treated as a first load and stays silent, which is a reasonable reading of a screen that has just been rebuilt. Nothing changes for the store order component, which injects this activity by its type: the class keeps its signature, and everything I introduce is private. I should still check that the base list does not already show its own message after a refresh, since two at once would be clumsy.

A test should drive the callback with a sequence of trails and check the messages: none after the first result, including an empty first result; the exact number after growth, including growth from zero; the "nothing new" text for an equal count; the neutral text for a shorter one. It should also pin that each comparison is made with the immediately preceding result, so that 4, 6, 6 announces two new entries once and not twice, and that a finishing activity shows no message.

@@ -3,12 +3,16 @@
  * and go, unchanged, to the presenter on every fetch. The callback fills the header view model and
  * turns the track cells into timeline rows. It then adjusts the first and last rows so the
  * timeline has no line before its first point and none after its last.
+ *
+ * After a reload the callback also compares the number of rows with the previous result and tells
+ * the user whether anything new has arrived.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,6 +44,22 @@
     private boolean trailsFlag = false;
     private String logisticsNo;
 
+    /**
+     * Value of trackCount until the first result arrives. An empty trail is a result too, so zero
+     * cannot stand for "not loaded".
+     */
+    private static final int TRACKS_NOT_LOADED = -1;
+
+    /**
+     * Number of rows in the latest result, the base for the comparison after the next fetch.
+     */
+    private int trackCount = TRACKS_NOT_LOADED;
+
+    /**
+     * The latest reload message, kept so that the next one replaces it and does not queue behind it.
+     */
+    private Toast trackToast;
+
     @Override
     protected void initContent() {
         setTitle("物流跟踪");
@@ -64,6 +84,8 @@
     @Override
     public void fetchData(int localPage, int localSize, boolean isRefresh, Object index) {
         // Page, size and refresh arguments are ignored, so every fetch reloads the whole trail.
+        // announceTrackChange relies on this: row counts of two results are only comparable
+        // because both are complete.
         presenter.logisticTrails(logisticsNo,trailsFlag);
     }
 
@@ -84,13 +106,49 @@
             LogisticItemViewModel lastItems = (LogisticItemViewModel) models.get(models.size() - 1);
             lastItems.showEnd.setValue(false);
         }
+        int loadedCount = models.size();
         // An empty list is still passed on, so the base list can show its "no logistics" state.
         addData(models);
+        announceTrackChange(loadedCount);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistic_trails;
+    }
+
+    /**
+     * Tells the user what a reload brought. The first result stays silent, as there is nothing to
+     * compare it with.
+     */
+    private void announceTrackChange(int loadedCount) {
+        int previousCount = trackCount;
+        trackCount = loadedCount;
+        if (previousCount == TRACKS_NOT_LOADED) {
+            return;
+        }
+
+        int added = loadedCount - previousCount;
+        if (added > 0) {
+            showTrackMessage("新增" + added + "条物流信息");
+        } else if (added == 0) {
+            showTrackMessage("暂无新的物流信息");
+        } else {
+            // A shorter trail is a change as well, but it has no number of new entries to give.
+            showTrackMessage("物流信息已更新");
+        }
+    }
+
+    private void showTrackMessage(String message) {
+        // A late result must not put its message over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        if (trackToast != null) {
+            trackToast.cancel();
+        }
+        trackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        trackToast.show();
     }
 
     @Override
